A house recommendation card can arrive with a `houseList` that is not an array, or with house entries whose values are not strings. Today the first case silently loses the bottom tip. The second throws out of the message constructor. A bad list should only cost the list, not the rest of the card.

In the byte[] constructor, `houseList` is read with `jsonObject.getJSONArray`, and the resulting array is handed to Gson as a typed `List<House>`. The surrounding try only catches `JSONException`.

That leaves two failure paths. First, if the key holds an object or a string instead of an array, `getJSONArray` throws `JSONException`. Control jumps to the outer catch, so `bottomTipText`, which is read afterwards, stays null even when it is present. Second, if the array is well formed but an item carries, say, an object where a string is expected, Gson throws `JsonSyntaxException`. That is a runtime exception the outer catch does not handle, so it escapes the constructor and the whole message fails to decode.

I want the list to be the only casualty in both cases. Catching `RuntimeException` around the whole body would be blunter than needed and would hide unrelated bugs. Instead I use `optJSONArray` and check for null, so a wrong type is logged and skipped. I then wrap only the Gson call in a catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. Logging uses `Log.e` with the exception-name tag style that `encode` already follows.

Edge cases:
- An explicit JSON null for `houseList` also makes `optJSONArray` return null. It is now logged and leaves the list null instead of aborting the parse.
- A null list is already what an absent key produces, and the list adapter receives it through `setNewData`, so callers see nothing new.
- Title and send id are read before the list, so they are unaffected either way.

Examples:
- For `{"recommendTitle":"A","houseList":{"houseId":"1"},"bottomTipText":"T"}`, the current code gives title "A", a null list and a null tip. The new code gives title "A", a null list and tip "T".
- For `{"houseList":[{"houseId":{"x":1}}],"bottomTipText":"T"}`, the current code throws `JsonSyntaxException` from the constructor. The new code logs it and yields a null list and tip "T".

Tests should pin down both inputs, plus a valid list, which must still decode unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.bradevik.elvalio.coremodule.http.GsonUtil;
@@ -118,11 +119,21 @@
             }
 
             if (jsonObject.has("houseList")) {
-                JSONArray houseArray = jsonObject.getJSONArray("houseList");
-                // The array is parsed again with Gson into a typed List<House>. The anonymous
-                // TypeToken subclass keeps the element type, which erasure would otherwise lose.
-                this.houseList = GsonUtil.getGson().fromJson(houseArray.toString(), new TypeToken<List<House>>() {
-                }.getType());
+                // A houseList that is not an array, or whose items do not match House, is logged
+                // and leaves the list null; the remaining keys are still read.
+                JSONArray houseArray = jsonObject.optJSONArray("houseList");
+                if (houseArray == null) {
+                    Log.e("JSONException", "houseList is not a JSON array");
+                } else {
+                    // The array is parsed again with Gson into a typed List<House>. The anonymous
+                    // TypeToken subclass keeps the element type, which erasure would otherwise lose.
+                    try {
+                        this.houseList = GsonUtil.getGson().fromJson(houseArray.toString(), new TypeToken<List<House>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        Log.e("JsonSyntaxException", "houseList could not be parsed: " + e.getMessage());
+                    }
+                }
             }
 
             if (jsonObject.has("bottomTipText")) {
